On the settings screen, clearing the cache shows a success toast, but the cache size label still shows the old value until the screen is opened again. That makes it look as if nothing was freed. A failure during clearing has no handling at all and can take the app down instead of telling the user. The button can also be tapped again while a clear is still running. After a clear, the label should show the current size, and a failure should produce its own message. The button should not accept new taps until the running clear has finished.

Today the clear-cache listener builds an Observable of Boolean. On Schedulers.io it calls CacheDataManager.clearAllCache(SettingActivity.this) and emits true, then moves to the main thread. A single Consumer shows the "缓存清理成功" toast there. The size label is written in exactly one place, initData, which calls CacheDataManager.getTotalCacheSize(this) inside a try/catch that only prints the stack trace. Nothing on the clearing path touches mBinding.size, so the label keeps the value measured when the screen opened. Showing the measured size is the whole point of that label, and after a clear it is stale.

Take a user who opens the screen and sees, say, "12.5MB", then taps clear. Under the current lines the toast says the cache was cleared, yet the label still reads "12.5MB". The user has to leave and come back to see the new figure. Under the new lines the same tap ends with the label showing whatever getTotalCacheSize reports after the clear, which is probably zero or close to it. The toast then appears as before.

The second gap is the error path. subscribe is given only an onNext consumer. If clearAllCache throws (the ObservableOnSubscribe body is declared throws Throwable, so it may), the error has nowhere to go. RxJava wraps it as an OnErrorNotImplementedException and hands it to its global error handler, which on Android usually crashes the process. For a convenience action like clearing cache that is far too harsh. The fix is a second Consumer of Throwable that prints the stack trace, matching how initData already treats a measuring failure, and shows a failure toast "缓存清理失败". Part of the cache may already be deleted when the exception comes, so the failure branch refreshes the label too.

Third, OnSingleClickListener probably only swallows taps that arrive very close together. It does nothing about a clear that takes longer on a large cache. Each further tap would start another clearAllCache on a fresh IO thread, racing the first over the same files and showing several toasts. Disabling mBinding.clearCache when the tap is accepted is the simplest guard. It is enabled again in both the success and the failure consumer, and those are the only two ways the stream ends once it has emitted or failed. I also add emitter.onComplete() after onNext so the stream finishes cleanly, though nothing depends on that yet.

For the refresh, I considered moving the measurement onto the IO thread as well, emitting the size string from the Observable in place of true. That would need a firm answer on the return type of getTotalCacheSize. initData just passes it to setText, and it is probably a String, but I would rather not assume it. It would also give the measurement two code paths. Instead I pull the existing try/catch out of initData into a private refreshCacheSize method. initData calls it, and so do both consumers on the main thread. The label logic then lives in one place, keeps its current swallow-and-log handling, and initData behaves exactly as it does now. The cost is one extra measurement on the main thread after a clear. That is the same work initData already does there when the screen opens, and right after a clear the directories are nearly empty.

Ordering matters a little. In the success consumer the label is refreshed before the button is enabled, and the toast comes last. When the user sees the toast, the label already shows the new size. In the failure consumer the stack trace is printed first, then the label is refreshed, the button enabled and the toast shown. If getTotalCacheSize itself throws during a refresh, refreshCacheSize catches it. The label keeps its previous text, and the button is still enabled because that call comes after it and cannot throw.

The header comment describes the clear as "show a success toast once true is emitted" and says initData "reads the total cache size once". Both become false, so the comment has to describe the disabled button, the refresh after clearing, and the two toasts. The inline comment about subscribeOn still holds and stays. The comment in initData about logging-only failures moves with the code into the new method's Javadoc.

Nothing outside this class has to change. CardMainActivity only starts the screen with startActivity(SettingActivity.class). The test taps fix_password, whose listener I leave alone, so its path is untouched. The privacy entry stays an empty listener. No public name changes, and the Consumer import already present covers the new Throwable consumer, so no imports are needed.

A test should pin down three things. After a successful clear, the size view shows what getTotalCacheSize returns at that moment, not the value from screen start. The clear_cache view is disabled between the tap and the emission and enabled again afterwards. When clearAllCache is made to throw, the activity survives and shows the failure toast, with the button enabled again. With a test scheduler for io and the main thread, all three can be checked without timing races.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that opens the password-change screen and clears the app cache. The clear-cache
- * button runs CacheDataManager.clearAllCache on an RxJava IO thread and switches back to the main
- * thread to show a success toast once true is emitted. initData reads the total cache size once
- * and shows it as text.
+ * button is disabled while CacheDataManager.clearAllCache runs on an RxJava IO thread; back on the
+ * main thread the cache size label is measured again and a success or failure toast is shown
+ * before the button is enabled again. initData shows the total cache size as text through the
+ * same refresh that runs after clearing.
  */
 package com.dordevik.digitalcard.ui.setting;
 
@@ -51,6 +52,8 @@
         mBinding.clearCache.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // Ignore further taps until the running clear has finished or failed.
+                mBinding.clearCache.setEnabled(false);
                 // Because of subscribeOn, this body runs on Schedulers.io, which keeps the
                 // clearing work off the UI thread.
                 Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -58,13 +61,26 @@
                             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<Boolean> emitter) throws Throwable {
                                 CacheDataManager.clearAllCache(SettingActivity.this);
                                 emitter.onNext(true);
+                                emitter.onComplete();
                             }
                         }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Throwable {
+                                refreshCacheSize();
+                                mBinding.clearCache.setEnabled(true);
                                 ToastUtils.showLong("缓存清理成功");
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Throwable {
+                                // Part of the cache may already be gone, so the size is
+                                // measured again before telling the user it failed.
+                                throwable.printStackTrace();
+                                refreshCacheSize();
+                                mBinding.clearCache.setEnabled(true);
+                                ToastUtils.showLong("缓存清理失败");
                             }
                         });
             }
@@ -75,8 +91,14 @@
 
     @Override
     public void initData() {
-        // A failure while measuring the cache is only logged, and the size label keeps whatever
-        // text it had.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the total cache size and shows it in the size label. A failure while measuring the
+     * cache is only logged, and the size label keeps whatever text it had.
+     */
+    private void refreshCacheSize() {
         try {
             mBinding.size.setText(CacheDataManager.getTotalCacheSize(this));
         } catch (Exception e) {
